Cancellation requests can only be authorized or denied one liquidation detail at a time. When an operator selects several details on the Flex screen, the client has to make one remote call per detail. If one of them fails partway, the error says nothing about which detail failed or how many were already handled. We want one call that authorizes, and one that denies, a whole list of detail ids with the same reason and remarks. Each detail should still be audited as it is today. On failure, the error should identify the detail at fault and how far the batch got.

Today the delegate exposes autorizarCancelacionDetalle and denegarCancelacionDetalle. Each takes a single Long idDetalleLiquidacion. Inside one try block it calls the matching service method, works out the ticket form for the audit log, and writes a grabaLogFacultadSimple entry with code UPD_2 or UPD_4 keyed by that id. Any exception in that block comes out as a SiteException whose message starts with " guarde pantalla y contacte a sistemas, ". The methods return the Long the service yields.

Nothing here accepts more than one detail. A client cancelling several details of a liquidation has to loop on its side and pay one round trip per detail. When the third of five fails, the operator sees only the wrapped service message. It carries no detail id and no hint that the first two already went through.

I want two public methods, autorizarCancelacionDetalles and denegarCancelacionDetalles. They take the same ticket, reason and remarks plus a List of detail ids, and return a List of the ids the service yielded, in input order. The existing single-detail methods stay exactly as they are. So do their signatures, log codes and error texts, because clients already call them by name.

For the loop I reuse the single-detail methods rather than calling serviceData directly. Going through autorizarCancelacionDetalle and denegarCancelacionDetalle keeps every detail on the same path as today. That means the same service call, the same desencriptarTicket2Showsys handling of the caller's ticket, and the same audit entry per detail with UPD_2 or UPD_4. A second copy of that try block would drift the first time someone touches the audit call. The two public methods differ only in which single-detail method runs, so one private helper, procesarCancelacionDetalles, holds the loop and takes a boolean to choose the operation. That keeps the public methods down to logging and one call each. The login variants are left alone: they need a per-call second-user login and faculty check, which is a different flow.

Flex remoting does not always deliver Long elements; numbers may arrive as Integer or Double. The helper therefore passes a Long or a null element through as is, and converts any other Number through longValue. A null element goes to the single-detail method unchanged, so it behaves exactly as a null id does today. The service is called, then idDetalleLiquidacion.toString() fails inside the try and surfaces as SiteException. An element that is neither a Number nor null fails with ClassCastException before anything is sent for it. An empty list returns an empty list without touching the service. A null list is a caller error and throws NullPointerException from the iterator.

Processing stops at the first failure, and details already processed stay authorized or denied; there is no rollback across service calls at this layer. To make a partial run visible, the helper catches the SiteException from the single-detail call and throws a new SiteException. Its message is the original message followed by the failing detail id and the count processed out of the list size. Runtime exceptions raised before the single-detail try, such as a failing bean lookup, propagate unchanged, just as they do from the single methods.

Take three ids 10, 20 and 30, where the service rejects 20 with message "X". Today the client makes three calls. The second throws SiteException " guarde pantalla y contacte a sistemas, X", and whether the client goes on to 30 is up to the client. With the new call, 10 is authorized and logged with UPD_2, then 20 fails. The caller receives SiteException " guarde pantalla y contacte a sistemas, X (detalle 20, procesados 1 de 3)", and 30 is never sent. With all three succeeding and the service returning 101, 102 and 103, the caller gets the list [101, 102, 103].

Besides the new methods and helper, I need imports for ArrayList and Iterator, since the class so far uses only Date, List and Set from java.util. The class header comment describes the authorize and deny methods and must now mention the list variants and their stop-at-first-failure behaviour. The new methods log entry and exit in the same arrow style as their single-detail counterparts, and the exit line reports how many ids came back.

A test should pin down several things. The returned ids must come back in input order. The helper must make exactly one service call and one grabaLogFacultadSimple call per element, with the right code for each operation. Integer and Double elements must be converted to Long. An empty list must trigger no service call. When the second element fails, the first has been processed, the third has not, and the message ends with the detail id and the processed count. The single-detail methods also need a regression check that their messages and return values are unchanged.

@@ -3,7 +3,8 @@
  * bean looked up from the Spring application context. Query methods pass the caller's ticket to
  * the service and convert the returned list through Binder before handing it back. The authorize
  * and deny methods call the service, then write an entry through the FacultadSimpleService bean
- * with the caller's remote address. The login variants first log in a second user and check that
+ * with the caller's remote address. The list variants repeat that step for each detail id in turn,
+ * stopping at the first failure. The login variants first log in a second user and check that
  * user's simple faculties against the liquidation type before acting. Beans are fetched afresh on
  * every call, and this class declares no instance fields.
  */
@@ -18,7 +19,9 @@
 import com.lormenia.treasury.presentation.binder.Binder;
 import com.lormenia.treasury.springframework.web.context.ServletContextHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Authorizes cancellation of every detail in idsDetalleLiquidacion with the same reason and
+     * remarks, one autorizarCancelacionDetalle call per id in list order, so each detail gets its
+     * own UPD_2 log entry. Returns the ids the service yielded, in the same order.
+     */
+    public List autorizarCancelacionDetalles(String ticket,
+            List idsDetalleLiquidacion, String claveMotivo, String observaciones)
+            throws SeguridadException, SiteException {
+        LOG.debug(
+                ">>>>>>>>>>>>>>>> CancelacionesSiteDelegate.autorizarCancelacionDetalles(" + ticket + ", " + idsDetalleLiquidacion + "," + claveMotivo + "," + observaciones + ") >>>>>>>");
+        List ids = procesarCancelacionDetalles(ticket, idsDetalleLiquidacion, claveMotivo, observaciones, true);
+        LOG.debug(
+                "<<<<<<<<<<<<<<<<<<<<<<<<< autorizarCancelacionDetalles(" + ids.size() + ") ");
+        return ids;
+    }
+
+    /**
      * Mirrors autorizarCancelacionDetalle but calls denegarCancelacionDetalle on the service and
      * logs with code UPD_4; every failure is wrapped into SiteException in the same way.
      */
@@ -218,6 +237,21 @@
         LOG.debug(
                 "<<<<<<<<<<<<<<<<<<<<<<<<< denegarCancelacionDetalle(" + id + ") ");
         return id;
+    }
+
+    /**
+     * Mirrors autorizarCancelacionDetalles but runs denegarCancelacionDetalle for each id, so each
+     * detail gets its own UPD_4 log entry.
+     */
+    public List denegarCancelacionDetalles(String ticket,
+            List idsDetalleLiquidacion, String claveMotivo, String observaciones)
+            throws SeguridadException, SiteException {
+        LOG.debug(
+                ">>>>>>>>>>>>>>>> CancelacionesSiteDelegate.denegarCancelacionDetalles(" + ticket + ", " + idsDetalleLiquidacion + "," + claveMotivo + "," + observaciones + ") >>>>>>>");
+        List ids = procesarCancelacionDetalles(ticket, idsDetalleLiquidacion, claveMotivo, observaciones, false);
+        LOG.debug(
+                "<<<<<<<<<<<<<<<<<<<<<<<<< denegarCancelacionDetalles(" + ids.size() + ") ");
+        return ids;
     }
 
     /**
@@ -410,6 +444,34 @@
         LOG.debug(
                 "<<<<<<<<<<<<<<<<<<<<<<<<< SolicitudesSiteDelegate.getTesDetalleLiquidado() <<<<");
         return copiaSite;
+    }
+
+    /**
+     * Runs the single-detail authorize or deny method for each id in list order. Long and null
+     * elements are passed as they are, other Numbers are converted through longValue. Processing
+     * stops at the first SiteException, which is rethrown with the failing detail id and the count
+     * already processed appended; details processed before it stay authorized or denied.
+     */
+    private List procesarCancelacionDetalles(String ticket, List idsDetalleLiquidacion,
+            String claveMotivo, String observaciones, boolean autorizar)
+            throws SeguridadException, SiteException {
+        List ids = new ArrayList();
+        for (Iterator it = idsDetalleLiquidacion.iterator(); it.hasNext();) {
+            Object valor = it.next();
+            Long idDetalleLiquidacion = valor == null || valor instanceof Long
+                    ? (Long) valor : new Long(((Number) valor).longValue());
+            try {
+                if (autorizar) {
+                    ids.add(autorizarCancelacionDetalle(ticket, idDetalleLiquidacion, claveMotivo, observaciones));
+                } else {
+                    ids.add(denegarCancelacionDetalle(ticket, idDetalleLiquidacion, claveMotivo, observaciones));
+                }
+            } catch (SiteException e) {
+                throw new SiteException(e.getMessage() + " (detalle " + idDetalleLiquidacion
+                        + ", procesados " + ids.size() + " de " + idsDetalleLiquidacion.size() + ")");
+            }
+        }
+        return ids;
     }
 
     /**
